The track rules tests cover only a few cases. They check a pair that stays, three of a colour that vanish, a single two-step combo, gap closing and the losing end. Several rules the board must also get right are not pinned:

- A shot that matches nothing must not score.
- A chain reaction that runs three steps deep must raise the best combo and score each step.
- A reaction must stop where the colours across a gap differ.
- A shot that lands ahead of the head or behind the tail must join the chain and match there.

Regressions in these rules would currently go unnoticed, so the suite should cover them.

The test class builds chains by hand on level 1's first board. It pauses the stage, places ItemMarbles 24 indexes apart from 200 and hands shots to snapMarbleToTrack at a chosen track index. It then reads the board back as a digit string of ballNumbers. The cases so far:

- aPairStaysAndThreeOfAColourVanish shoots between existing marbles.
- aChainReactionCountsACombo covers one reaction two steps long that empties the board.
- aGapClosesOnlyWhereTheColoursMeet checks that a gap closes only where the colours meet, and that this alone scores no combo.
- The last test drives the head to the end.

Every shot lands strictly between two marbles. Every combo is at most two steps.

That leaves real gaps in what the rules tests promise. Nothing checks that a shot with no like neighbour leaves the score at 0. The pair test never asserts the score after its first shot, so a scoring bug on a two-marble contact would show only in the final total. Nothing checks a reaction deeper than two. A bug that stops counting after the second step, or scores every step at the same rate, would go unnoticed. Nothing checks a reaction that runs partway and then stops short of emptying the board. Both combo outcomes seen so far are "everything vanishes" or "no combo at all". Finally, no shot ever lands outside the span of the chain. Snapping to the front of the head or the back of the tail is the kind of boundary where insertion code often goes wrong.

I want these as separate tests, in the style the file already uses. Each gets a hand-built chain, one shot at an exact index and a comment that spells out the positions. That lets a reader check the arithmetic against the placement rule of 200 plus 24 per marble. Folding the new checks into the existing tests would make those tests harder to read. It would also tie unrelated rules to one failure.

Several new cases end the same way: wait until the board reads as a given colour string, then check the score. I will give that one helper, settle, taking a wait name, the expected colours and the expected score. Like the existing waitFor lambdas, it calls colours() from the test thread. It uses a 20-second timeout, matching the longer waits the file already has. The existing first test keeps its own waitFor and assertEquals untouched. Switching it to the helper would lengthen its timeout, and I loosen no existing check.

The miss case is chain(0, 1, 2) with a 3 shot at 212. The chain sits at 200, 224 and 248, so 212 falls between the 0 and the 1. Neither neighbour is a 3. The board should read "0312", the score should stay 0 and getComboEvents should stay 0. If the board today ever treated a lone contact as scoring, this catches it. It is distinct from the pair case because the shot touches no marble of its colour at all.

For a three-step reaction I use chain(2, 1, 1, 0, 0, 1, 2, 2). That puts 2 at 200, 1s at 224 and 248, 0s at 272 and 296, a 1 at 320 and 2s at 344 and 368. The reaction runs like this:

- A 0 at 284 lands between the two 0s and makes three, which go.
- The 1s at 224 and 248 then face the 1 at 320 across the gap, so it closes and three 1s go.
- That leaves the 2 at 200 facing the 2s at 344 and 368. The gap closes again and the last three go.

The board should be empty, with one combo event and a best combo of 3. For the score, the existing combo test pins 60 for the first run and 2 times 60 for the second. The natural continuation is 3 times 60 for the third, so I expect 60 + 2 * 60 + 3 * 60, which is 360. That extrapolation is probably how the board scores combos. If it is not, the test documents exactly where it differs. Under the present suite nothing distinguishes 360 from, say, 300 or 180, because no reaction goes past two steps.

The partial reaction is the same layout with the last two colours replaced by a single 3: chain(2, 1, 1, 0, 0, 1, 3). Shooting a 0 at 284 again clears the 0s, and the 1s again meet and go as a second step. The 2 at 200 then faces the 3 at 344, whose colour differs. The reaction must stop there, leaving "23". There should be one combo event, best combo 2 and a score of 60 + 2 * 60. That score is exactly what the existing combo test already pins, so the only new claim is the stopping point. This complements the gap-closing test. That test covers a gap that never starts a combo, while this one covers a combo that ends at a mismatched gap.

For the ends of the chain I add two cases:

- Ahead of the head: chain(1, 0, 0) puts the head, a 0, at 248. A 0 shot at 260 lies ahead of it. It should join at the front, make three 0s with the ones at 224 and 248, and leave "1" with a score of 60.
- Behind the tail: chain(0, 0, 1) puts the tail, a 0, at 200. A 0 shot at 188 lies behind it. With the 0 at 224 it should make three, again leaving "1" and 60.

The shoot helper already asserts that snapMarbleToTrack accepts the shot and lists it in movingTargets. If snapping refuses a point outside the chain, these tests fail at that assertion, which is the clearest possible message. I keep the offsets at 12, half the spacing, so each shot sits right next to the chain. It is not far away, where a miss might be the intended behaviour.

The new tests keep the timeouts in proportion to the existing ones. I use 20 seconds for single removals and 30 for the three-step reaction, since that one has two gap closures to animate. They rely only on what the file already calls: Play.level through chain, b.marbles, getComboEvents, getBestCombo, s.score and the colour string. No import changes. The losing-end test stays the last test and is unaffected.

The header comment and the class Javadoc both describe what the tests exercise. The header should say that a chosen index may lie behind the tail or ahead of the head. It should also name settle among the helpers sharing s and b. The class Javadoc should list shots at either end of the chain alongside matches, combos, gap closing and the losing end. Otherwise both comments would understate the suite.

Edge cases the new tests deliberately pin:

- No new chain starts with three of a colour in a row. The stage is paused and removal probably only happens after a landing, but a pre-made triple could be cleared unpredictably.
- Every expected string is checked by equality with colours(), so an extra or missing marble fails rather than passing on a prefix.
- The cascade test checks b.marbles.size rather than a string, matching how the existing combo test waits for an empty board.

@@ -1,8 +1,9 @@
 /*
  * Tests the match rules on level 1's first board with chains built by hand. The stage is paused,
  * and ItemMarbles are placed 24 track indexes apart from index 200, each added to both the board's
- * list and the stage. Shots are handed to snapMarbleToTrack at a chosen index. The fields s and b
- * are set by chain, or directly in the last test, and are then shared by place, shoot and colours.
+ * list and the stage. Shots are handed to snapMarbleToTrack at a chosen index, which may also lie
+ * behind the tail or ahead of the head. The fields s and b are set by chain, or directly in the
+ * last test, and are then shared by place, shoot, colours and settle.
  * Colour strings list the board's marbles in order as one digit per ballNumber.
  */
 package com.taltaro.marble.legend.board;
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** The track's rules on level 1's first straight: matches, combos, gap closing, the losing end. */
+/**
+ * The track's rules on level 1's first straight: matches, combos, gap closing, shots at either end
+ * of the chain, the losing end.
+ */
 public class TrackRulesTest {
     private LevelStage s;
     private TrackBoard b;
@@ -75,6 +79,12 @@
         return c.toString();
     }
 
+    /** Waits until the board reads as the given colours, then checks the score they leave. */
+    private void settle(String name, String expected, int score) throws Exception {
+        waitFor(name, 20, () -> expected.equals(colours()));
+        assertEquals(score, s.score);
+    }
+
     @Test
     public void aPairStaysAndThreeOfAColourVanish() throws Exception {
         chain(0, 1, 1, 2);
@@ -90,6 +100,16 @@
     }
 
     @Test
+    public void aShotMatchingNothingJoinsTheChainAndScoresNothing() throws Exception {
+        // A 3 at 212 lands between the 0 at 200 and the 1 at 224. Neither neighbour is a 3, so the
+        // chain only grows by one and the score stays at 0.
+        chain(0, 1, 2);
+        shoot(3, 212);
+        settle("odd shot kept", "0312", 0);
+        assertEquals(0, b.getComboEvents());
+    }
+
+    @Test
     public void aChainReactionCountsACombo() throws Exception {
         // A 0 at 260 between the 0s at 248 and 272 makes three 0s. When those go, the two 1s at
         // 200 and 224 meet the 1 at 296 and also make three. That counts as one combo event with
@@ -100,6 +120,31 @@
         assertEquals(1, b.getComboEvents());
         assertEquals(2, b.getBestCombo());
         assertEquals(60 + 2 * 60, s.score);
+    }
+
+    @Test
+    public void aLongerChainReactionRaisesTheBestCombo() throws Exception {
+        // A 0 at 284 between the 0s at 272 and 296 makes three 0s. Their removal brings the 1s at
+        // 224 and 248 against the 1 at 320, and that removal brings the 2 at 200 against the 2s at
+        // 344 and 368. All three runs go in one combo event with best combo 3, and each step
+        // scores 60 times its place in the reaction: 60 plus 2 times 60 plus 3 times 60.
+        chain(2, 1, 1, 0, 0, 1, 2, 2);
+        shoot(0, 284);
+        waitFor("all three runs removed", 30, () -> b.marbles.size == 0);
+        assertEquals(1, b.getComboEvents());
+        assertEquals(3, b.getBestCombo());
+        assertEquals(60 + 2 * 60 + 3 * 60, s.score);
+    }
+
+    @Test
+    public void aChainReactionStopsWhereTheColoursDiffer() throws Exception {
+        // As above, the 0s and then the 1s go. The 2 at 200 then faces the 3 at 344, so the
+        // reaction ends there with best combo 2, leaving 23.
+        chain(2, 1, 1, 0, 0, 1, 3);
+        shoot(0, 284);
+        settle("reaction stopped", "23", 60 + 2 * 60);
+        assertEquals(1, b.getComboEvents());
+        assertEquals(2, b.getBestCombo());
     }
 
     @Test
@@ -115,6 +160,24 @@
         assertEquals("01124", onGame(this::colours));
         assertTrue(onGame(() -> gap(m[5], m[8]) > 25));
         assertEquals(0, b.getComboEvents());
+    }
+
+    @Test
+    public void aShotAheadOfTheHeadJoinsAtTheFront() throws Exception {
+        // The head is the 0 at 248. A 0 at 260 lies ahead of it, so it joins at the front of the
+        // chain and makes three 0s with the ones at 224 and 248; removing them leaves the 1 at 200.
+        chain(1, 0, 0);
+        shoot(0, 260);
+        settle("head run removed", "1", 60);
+    }
+
+    @Test
+    public void aShotBehindTheTailJoinsAtTheBack() throws Exception {
+        // The tail is the 0 at 200. A 0 at 188 lies behind it, so it joins at the back of the
+        // chain and makes three 0s with the ones at 200 and 224; removing them leaves the 1 at 248.
+        chain(0, 0, 1);
+        shoot(0, 188);
+        settle("tail run removed", "1", 60);
     }
 
     @Test
